Query results that contain SQL NULLs in numeric columns cannot be exported to HDF5 today. A null in a LONG, INT, SMALLINT or DOUBLE column makes parsing throw, so the file ends up with some datasets of that block written and others not. Boolean nulls are silently stored as false, so they cannot be told apart from real false values.

Nulls should be exported instead. Numeric columns get a placeholder value, with NaN for doubles, and the rows that were null should be marked somewhere a reader can check. Files for results without nulls should stay exactly as they are.

In `saveRows` every buffered block is turned into one value list per column and then parsed per type. The numeric cases parse each string directly: `Long.valueOf(v)`, `Integer::parseInt`, `Short.parseShort` and `Double.valueOf(v)`. None of them accepts null. The comment above `case LONG` already admits that a null or unparsable value throws and stops the block partway, after the earlier columns of this block were written. The BOOLEAN case does not throw, because `Boolean.valueOf(null)` is false. That means a null boolean and a false boolean end up as the same 0 byte, and the difference is lost.

Query results come from a database, where nullable numeric columns are ordinary. As the code stands, any such result cannot be exported as HDF5 at all. That is the gap I want to close.

HDF5 has no null for integer types, so the value itself cannot carry it. I considered picking a sentinel such as the minimum long, but any sentinel is also a legal value, and readers would have to know about it for each type. Making the main datasets compound or nullable would change the layout of every file. A separate flag dataset per column is the least invasive choice. It is an int8 array of the same length and offset as the column, with 1 where the value was null and 0 elsewhere. The main dataset gets a neutral placeholder: 0 for the integer types and booleans, and `Double.NaN` for DOUBLE, because NaN is the natural missing value for floats and most readers treat it that way.

To keep files of null-free results unchanged, the mask dataset is created lazily. A new `writeNullMask` helper runs after each non-string column's block is written. If the block has no null and the column has no mask yet, it returns at once. Otherwise it creates `<column name>_null` the first time, using the same `int8().createArray(..., BUFFER_SIZE, INT_CHUNKED)` call the BOOLEAN case already uses. It then writes the block's flags with `writeArrayBlockWithOffset` at the current `offset`. The set `maskedColumns` remembers which columns already have a mask, so every later block of such a column writes its flags too, even when that block has no nulls.

Lazy creation leaves one detail. If the first null shows up in a later block, the mask covers earlier rows that were never written. Those rows read back as the dataset's fill value, which for a chunked int dataset is probably 0 by default. That is exactly "not null", so no backfill is needed. I still want a test for it, with a null only in the second block of 500.

STRING stays out of this. Its case hands the array straight to `string().writeArrayBlockWithOffset`, and I am not changing what happens to a null there. Empty strings in numeric columns also still throw. The comment above the numeric cases becomes "a null is written as 0 (NaN for DOUBLE) and flagged in the mask; an unparsable value still throws and stops the block partway". The BOOLEAN comment also needs mending, because a null is still stored as 0 but is now flagged. The file header comment gets a sentence on the placeholders and the `_null` companion datasets, so a reader of the class knows about them.

Take a LONG column `n` whose whole result is the three rows "7", null, "9". Today nothing is flushed during `writeRow`, since three is below 500. On `close`, `saveRows` reaches `Long.valueOf(null)`, which throws. The finally block closes the file and `closeQuietly` in the context callback does not swallow the runtime exception, so the export fails. With the new code, `n` receives 7, 0, 9 at offset 0. A dataset `n_null` is created and receives 0, 1, 0 at offset 0. With a DOUBLE column instead, the values are 7.0, NaN, 9.0 with the same mask.

For a BOOLEAN column with the values "true", null, "false", the main dataset is 1, 0, 0 both before and after. The only new thing is `flag_null` holding 0, 1, 0, if the column is called `flag`. For the same column without the null, nothing changes at all: no mask is created.

The mask name could in principle clash with a real result column that happens to be called `<other>_null`. If that column's dataset is created in `setColumns`, the later `createArray` for the mask would probably fail. I accept that for now because the suffix is unusual, and I keep it in one constant, `NULL_MASK_SUFFIX`, so it is easy to change. The shared `offset` still advances only after all columns, and all masks, of a block are written. Every dataset, masks included, therefore covers the same row range. As with the main datasets, a mask's initial length is `BUFFER_SIZE` because it is created with the same size argument.

The numeric lambdas get a null check in front of the parse. `Integer::parseInt` becomes a lambda for that reason. In the SMALLINT loop I read the value once into a local before the check. `HashSet` and `Set` need imports from `java.util`.

Tests should pin down several things. A null in each of LONG, INT, SMALLINT and DOUBLE produces the placeholder value and a 1 in the mask at the right index. A null-free column has no `_null` dataset. A null that first appears after the first 500 rows leaves 0s in the mask before it. A non-numeric string such as "abc" in an INT column still throws NumberFormatException.

@@ -4,7 +4,9 @@
  * format with UTF-8 strings and stores it, wrapped in a BufferedRowWriter, in the context.
  * writeHeader must run first, because it creates the datasets and fixes the column order. writeRow
  * then buffers rows, which are turned into columns and written in blocks of 500. Closing the
- * context writes the last partial block and closes the file.
+ * context writes the last partial block and closes the file. A null in a numeric or boolean column
+ * is written as 0 (NaN for DOUBLE) and flagged with 1 in a companion int8 dataset named after the
+ * column with the suffix _null, which is created only once that column first holds a null.
  */
 package pl.edu.sybeto.cocos.services.query.converters;
 
@@ -19,7 +21,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.IOUtils;
@@ -37,6 +41,10 @@
      * block is written.
      */
     private static final Integer BUFFER_SIZE = 500;
+    /**
+     * Appended to a column name to form the name of the dataset that flags its null values.
+     */
+    private static final String NULL_MASK_SUFFIX = "_null";
 
     @Override
     public CocosQueryResultFileType getSupportedFileType() {
@@ -93,6 +101,10 @@
          * columns.
          */
         private List<List<String>> bufferedRows = new ArrayList<>();
+        /**
+         * Names of the columns whose null mask dataset has already been created.
+         */
+        private final Set<String> maskedColumns = new HashSet<>();
 
         public BufferedRowWriter(IHDF5Writer writer) {
             this.writer = writer;
@@ -174,46 +186,53 @@
                 switch (column.getType()) {
                 case BOOLEAN:
                     // Boolean.valueOf is true only for "true" in any letter case, so any other
-                    // text, or null, is stored as 0. The AtomicInteger is just a counter the
-                    // lambda can change.
+                    // text, or null, is stored as 0; a null is also flagged in the null mask. The
+                    // AtomicInteger is just a counter the lambda can change.
                     byte[] output = new byte[singleColumnValues.size()];
                     AtomicInteger index = new AtomicInteger();
                     singleColumnValues.stream().sequential().forEach(v -> {
                         output[index.getAndIncrement()] = Boolean.valueOf(v) ? (byte) 1 : (byte) 0;
                     });
                     writer.int8().writeArrayBlockWithOffset(column.getName(), output, output.length, offset);
+                    writeNullMask(column, singleColumnValues);
                     break;
                 case STRING:
                     writer.string().writeArrayBlockWithOffset(column.getName(),
                             singleColumnValues.toArray(new String[0]), singleColumnValues.size(), offset);
                     break;
-                // Numeric columns are parsed from text. A null or unparsable value throws and
-                // stops the block partway, after the earlier columns of this block were already
-                // written.
+                // Numeric columns are parsed from text. A null is written as 0 (NaN for DOUBLE)
+                // and flagged in the null mask. An unparsable value throws and stops the block
+                // partway, after the earlier columns of this block were already written.
                 case LONG:
-                    long[] longValues = singleColumnValues.stream().sequential().mapToLong(v -> Long.valueOf(v))
-                            .toArray();
+                    long[] longValues = singleColumnValues.stream().sequential()
+                            .mapToLong(v -> v == null ? 0L : Long.valueOf(v)).toArray();
                     writer.int64().writeArrayBlockWithOffset(column.getName(), longValues, longValues.length,
                             offset);
+                    writeNullMask(column, singleColumnValues);
                     break;
                 case INT:
-                    int[] intValues = singleColumnValues.stream().mapToInt(Integer::parseInt).toArray();
+                    int[] intValues = singleColumnValues.stream().mapToInt(v -> v == null ? 0 : Integer.parseInt(v))
+                            .toArray();
                     writer.int32().writeArrayBlockWithOffset(column.getName(), intValues, intValues.length, offset);
+                    writeNullMask(column, singleColumnValues);
                     break;
                 case SMALLINT:
                     short[] shortValues = new short[singleColumnValues.size()];
                     for (int j = 0; j < shortValues.length; j++) {
+                        String value = singleColumnValues.get(j);
                         // A value outside the short range throws NumberFormatException rather than
                         // wrapping.
-                        shortValues[j] = Short.parseShort(singleColumnValues.get(j));
+                        shortValues[j] = value == null ? 0 : Short.parseShort(value);
                     }
                     writer.int16().writeArrayBlockWithOffset(column.getName(), shortValues, shortValues.length, offset);
+                    writeNullMask(column, singleColumnValues);
                     break;
                 case DOUBLE:
                     double[] doubleValues = singleColumnValues.stream().sequential()
-                            .mapToDouble(v -> Double.valueOf(v)).toArray();
+                            .mapToDouble(v -> v == null ? Double.NaN : Double.valueOf(v)).toArray();
                     writer.float64().writeArrayBlockWithOffset(column.getName(), doubleValues, doubleValues.length,
                             offset);
+                    writeNullMask(column, singleColumnValues);
                     break;
                 }
             }
@@ -224,6 +243,26 @@
             // time.
             bufferedRows.clear();
 
+        }
+
+        /**
+         * Writes 1 for each null and 0 for each other value of the block into the column's null
+         * mask at the current offset. The mask is created on the first null of the column; rows
+         * before that keep the fill value 0.
+         */
+        private void writeNullMask(ColumnMetadata column, List<String> values) {
+            if (!maskedColumns.contains(column.getName()) && !values.contains(null)) {
+                return;
+            }
+            String maskName = column.getName() + NULL_MASK_SUFFIX;
+            if (maskedColumns.add(column.getName())) {
+                writer.int8().createArray(maskName, BUFFER_SIZE, HDF5IntStorageFeatures.INT_CHUNKED);
+            }
+            byte[] mask = new byte[values.size()];
+            for (int j = 0; j < mask.length; j++) {
+                mask[j] = values.get(j) == null ? (byte) 1 : (byte) 0;
+            }
+            writer.int8().writeArrayBlockWithOffset(maskName, mask, mask.length, offset);
         }
 
         @Override
